The debug info binding maps the device id, access token and base URL text views and a server button, but it gives no way to hand it the values they should show. Whoever holds the binding has to reach into the public views and set the text at the right moment. A later rebind cannot restore those values, because the binding never holds them. I would like to give the binding the three strings and have it put them on the views when it rebinds. Code that writes to the public views directly today must keep working exactly as it does now.

Right now the binding is an empty shell around its views. The constructor casts the mapped slots into the public `deviceId`, `accessToken` and `baseUrl` TextViews and the `serverButton`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` only sets the flags back to zero. `setVariable` and `onFieldChange` both return false. Nothing in the class holds a string or calls `setText`, so the text has to come from outside. The header comment says exactly this.

The gap shows up from the caller's side. The menu tape probably fills these views through the public fields each time an item binds. That works, but the values live only on the views. The binding cannot reapply them on `invalidateAll`, and it cannot defer the write to its own rebind pass the way data binding normally does. I want the binding to hold the three strings and write them during `executeBindings`.

The class itself suggests one approach: a layout variable routed through `setVariable`. That would need an id in the binding resource ids, and the mapper and layout would have to agree on it. I can't touch either from here, and `setVariable` returning false is probably something the rest of the app depends on. So I will add plain public setters, one per text view: `setDeviceIdText`, `setAccessTokenText` and `setBaseUrlText`. They follow the same synchronized-then-`requestRebind()` pattern `invalidateAll` already uses. `setVariable` stays as it is.

The main hazard is existing callers that set text directly on the views. If `executeBindings` wrote its held strings on every pass, the rebind that the constructor's own `invalidateAll()` schedules would call `setText(null)` on all three views. That would wipe whatever the caller wrote in between. So each view gets its own dirty bit: `0x2L` for device id, `0x4L` for access token and `0x8L` for base URL. A second mask, `mAssignedFlags`, records which setters have ever been called. `executeBindings` writes a view only when its bit is dirty. `invalidateAll` now sets `0x1L | mAssignedFlags`, so a full invalidation re-applies only the values the binding actually owns. The constructor runs its `invalidateAll()` after the field initialisers, while `mAssignedFlags` is still zero, so the first pass touches nothing, as it does today.

Here is an example. Take a binding built and rebound with no setter calls. Today the dirty flags go from `0x1` to `0`, and no view changes. With the new lines it is the same: `0x1 | 0` is `0x1`, no per-view bit is set, and no `setText` happens. Now call `setDeviceIdText("abc")`. The dirty flags become `0x3` while the constructor's pass is still pending, or `0x2` after it has run, and `mAssignedFlags` becomes `0x2`. The next `executeBindings` calls `deviceId.setText("abc")` and leaves the other two views alone. A later `invalidateAll` sets `0x3`, so "abc" goes back onto `deviceId` while `accessToken` and `baseUrl` keep whatever the caller put there.

In `executeBindings` I read the flags and the three strings inside the same synchronized block and clear `mDirtyFlags` there. The `setText` calls happen outside the lock, so `executeBindings` works from a consistent snapshot and a setter on another thread triggers a fresh rebind. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending. `onFieldChange` also stays as it is, since nothing is observed. Passing null to a setter still marks the view as owned, and `setText(null)` shows empty text. That is a reasonable way to clear a value, and the setters say so in the header comment.

The header comment says the binding writes nothing to the views and that `executeBindings` only clears the dirty bit. Both become false, so I will reword it to describe the setters and the per-view ownership. The comments about slot order and the size of 5 in `mapBindings` stay unchanged, because the mapping is unchanged.

A test should check three things. First, a freshly bound instance with no setter calls leaves text written directly on the views untouched through `executePendingBindings`. Second, `setAccessTokenText("t")` followed by executing pending bindings shows "t" on `accessToken` and does not touch the other two views. Third, after `invalidateAll` only the assigned views are rewritten. The `bind` tag check and the mapper call are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout tagged view_menu_debug_info, exposing three text views and a server button as
- * typed fields mapped in one constructor pass. The binding writes nothing to those views. With no
- * variables or observed fields, invalidateAll only sets a dirty bit and executeBindings only
- * clears it, so the text comes from whatever code holds the fields.
+ * typed fields mapped in one constructor pass. The text views can be filled through the text
+ * setters, which hold the value and write it on the next rebind; a null value shows empty text.
+ * A view whose setter was never called is never written by the binding, so text set directly on
+ * the public fields stays as it is, and invalidateAll only re-applies values that were set.
  */
 package com.cynotra.durak.binding;
 
@@ -36,6 +37,10 @@
     private final LinearLayout rootLayout;
     public final Button serverButton;
     private long mDirtyFlags = -1;
+    private long mAssignedFlags = 0;
+    private String mDeviceIdText;
+    private String mAccessTokenText;
+    private String mBaseUrlText;
 
     public DebugInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -82,9 +87,53 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String deviceIdText;
+        String accessTokenText;
+        String baseUrlText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            deviceIdText = mDeviceIdText;
+            accessTokenText = mAccessTokenText;
+            baseUrlText = mBaseUrlText;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.deviceId.setText(deviceIdText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.accessToken.setText(accessTokenText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.baseUrl.setText(baseUrlText);
+        }
+    }
+
+    public void setDeviceIdText(String text) {
+        synchronized (this) {
+            mDeviceIdText = text;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAccessTokenText(String text) {
+        synchronized (this) {
+            mAccessTokenText = text;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setBaseUrlText(String text) {
+        synchronized (this) {
+            mBaseUrlText = text;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     public static DebugInfoBinding bind(View view, DataBindingComponent bindingComponent) {
